The tenant bean keeps its customer type, confirmation state and resource acquisition mode as bare integers whose meaning is given only in side comments. Code that uses them has to repeat 1, 2 or 0 and handle unset values itself. It also has to work out which of the two customer ids applies to a tenant. Let callers refer to these codes by name, ask about them by meaning, get the customer id that fits the type, and record type and id together. Existing accessors, stored values and the set of bean properties must stay as they are.

The bean holds three coded fields. A trailing comment on enterpriseType says 1 is an enterprise customer and 2 is a potential one. A comment above confirm says 1 is unconfirmed and 2 is confirmed. A comment above resAcquireMode says 1 is an account and 0 is a test account. Comments are the only link between a number and its meaning, and no compiler reads them. Code that wants to know whether a tenant is confirmed has to write the literal 2 and trust that whoever typed it read the right comment.

The codes are also easy to confuse with each other. The value 1 means the established kind of customer in enterpriseType, the not yet confirmed state in confirm, and a regular account in resAcquireMode. So 1 is the settled answer in two fields and the unsettled one in the third. A literal 1 in a condition tells a reviewer nothing unless the field comment is open beside it. Names fix that where the value is used.

The second gap is the customer link. There is a customerId, a potentialCustomerId and a type that decides which of them matters, and the setters treat all three as unrelated. Setting potentialCustomerId stores the id and leaves enterpriseType alone. A caller can fill in the potential customer's id, forget the type, and leave a bean that does not say what kind of tenant it describes. The reader has the matching problem: each one has to branch on the type before choosing an id.

I considered changing the field types to enums, which would be the strictest form. It would also change what getEnterpriseType, getConfirm and getResAcquireMode return, and I know the mapper returns a list of these beans from its query while a controller builds them through the plain setters. Columns and serialised output very probably carry the integers. Changing the types would need type handlers and converters elsewhere, so the Integer fields and their accessors stay and the vocabulary goes around them.

Nested enums with a lookup from code to constant were the next option. They leave the fields alone, but three small enums, each with a code field, a constructor and a lookup, is a lot of machinery for six numbers, and the lookup still needs an answer for unknown codes. Six named constants and a few question methods give callers the same readability. The constants are public, so a writer can pass CONFIRM_DONE to the existing confirm setter.

I declare the constants as Integer rather than int. The fields are Integer and may be null, so the safe comparison is a constant's equals called with the field, which gives false for null and never unboxes. With an int constant, every method would need its own null check or a helper. The cost is that an Integer constant cannot be a case label in a switch, which I accept because the question methods are meant to replace that kind of branching.

Method names matter more than usual here. A method called isConfirmed or getLinkedCustomerId would look like a bean property to tools that follow the getter convention, and a serialiser would then probably add new keys to the tenant's output. I therefore avoid the get, is and set prefixes and use names such as belongsToCustomer, hasConfirmed and linkedCustomerId. The header comment records the reason, because otherwise somebody will sooner or later rename them to look conventional.

Each coded field gets one question per known code instead of a single boolean for the pair. Take confirm when it is null. A lone hasConfirmed returns false, and negating it would claim the tenant is awaiting confirmation when nothing has been recorded at all. With awaitsConfirm as a separate question, null answers false to both, and so does a stray code such as 3. A caller who needs to single out the unset case can still look at the raw getter.

The mode field shows the same thing with its zero. With resAcquireMode at 0, usesTestAccount returns true and usesAccount returns false. With it unset, both return false. Under the present code a caller has only getResAcquireMode, so comparing its result with the literal 0 gives true for 0 but throws a NullPointerException when the field is null, because the comparison unboxes the wrapper. The new questions remove that trap without choosing a default for the unset case.

For the customer id, linkedCustomerId returns customerId when the type is 1, potentialCustomerId when it is 2, and null otherwise. Suppose a tenant has type 2, customerId null and potentialCustomerId "P7". Today getCustomerId gives null and the caller must know to ask for the other id. The new method gives "P7" directly. If the same bean has no type, the method returns null even though "P7" is present. I prefer that to falling back on whichever id is filled, because a fallback would be a guess about the tenant's type.

On the writing side, only the customer link needs more than the constants, since it is the one case where two fields must agree. linkAsCustomer stores the id and sets the type to 1, and linkAsPotentialCustomer stores the id and sets the type to 2. Confirmation and mode are single values, so their setters with a named constant are enough, and wrapping them would add methods without adding safety.

I had to decide whether linking one way should clear the other id. I leave it in place. A potential customer that later becomes an enterprise customer probably still has a use for its earlier id, and silently dropping data is hard to undo. If "P7" is already stored and linkAsCustomer is called with "C1", the type becomes 1, linkedCustomerId gives "C1", and potentialCustomerId still holds "P7". Neither method rejects null: the setters accept anything, and a link without an id simply makes linkedCustomerId return null.

Two kinds of comment have to follow. The header says the bean has no logic, which stops being true, so it now says that the setters validate nothing and explains the question methods. The three field comments repeat the numbers, and I point them at the constants so that they need not spell out the codes themselves. The constants carry the existing Chinese terms for the customer types beside the English, so searching for either still finds them.

Tests should pin each question method for both known codes, for null and for an unknown code, with particular care over resAcquireMode at 0 against null. They should check linkedCustomerId for both types and for an unset type with an id present, and check that linking as a customer after linking as a potential one switches the answer while keeping the earlier id. One more is worth having: introspecting the bean's properties should show no confirmed, linked customer or account property, since that guards the naming rule the whole approach rests on.

@@ -1,8 +1,13 @@
 /*
  * Carries tenant attributes as a plain mutable bean: identifiers, customer links, team, test and
  * experience flags, cost attribution and a default language, each with a getter and setter pair.
- * It has no logic or validation, so every field stays null until set. The Boolean and Integer
- * wrappers let callers tell an unset value apart from false or zero.
+ * The setters validate nothing, so every field stays null until set and a coded field can hold a
+ * code that has no meaning here. The Boolean and Integer wrappers let callers tell an unset value
+ * apart from false or zero.
+ *
+ * The coded fields (enterpriseType, confirm, resAcquireMode) have named codes and methods that
+ * read them by meaning. Those methods avoid the get, is and set prefixes on purpose, so that
+ * tools working on bean properties see the stored fields only.
  */
 package com.drarenor.dap.middleware.iam.domain;
 
@@ -12,6 +17,36 @@
 public class CommonVO {
 
     /**
+     * enterpriseType code of an enterprise customer (企客), identified by customerId.
+     */
+    public static final Integer ENTERPRISE_TYPE_CUSTOMER = 1;
+
+    /**
+     * enterpriseType code of a potential customer (潜客), identified by potentialCustomerId.
+     */
+    public static final Integer ENTERPRISE_TYPE_POTENTIAL = 2;
+
+    /**
+     * confirm code of a tenant that is not confirmed yet.
+     */
+    public static final Integer CONFIRM_PENDING = 1;
+
+    /**
+     * confirm code of a tenant that has been confirmed.
+     */
+    public static final Integer CONFIRM_DONE = 2;
+
+    /**
+     * resAcquireMode code of a test account. Zero is a real code here, not an unset value.
+     */
+    public static final Integer RES_ACQUIRE_MODE_TEST_ACCOUNT = 0;
+
+    /**
+     * resAcquireMode code of a regular account.
+     */
+    public static final Integer RES_ACQUIRE_MODE_ACCOUNT = 1;
+
+    /**
      * sid and id are separate fields. Nothing here ties one to the other, so setting one leaves
      * the other unchanged.
      */
@@ -23,7 +58,7 @@
 
     private String customerId;//客户ID
 
-    private Integer enterpriseType;//企客：1，潜客：2
+    private Integer enterpriseType;//企客或潜客，取值见 ENTERPRISE_TYPE_*
 
     private String comeFrom;//租户来源
 
@@ -41,7 +76,7 @@
     private Boolean experience;
     //是否为测试租户
     private Boolean testTenant;
-    //1 未确认，2已经确认
+    //是否已经确认，取值见 CONFIRM_*
     private Integer confirm;
     //费用归属部门
     private String costDeptId;
@@ -51,7 +86,7 @@
     private String costEmpId;
     //费用归属员工用户名称
     private String costEmpName;
-    //账号：1，测试账号：0
+    //账号或测试账号，取值见 RES_ACQUIRE_MODE_*
     private Integer resAcquireMode;
 
     /**
@@ -151,6 +186,53 @@
         this.potentialCustomerId = potentialCustomerId;
     }
 
+    /**
+     * True only for the enterprise customer code. An unset or unknown type gives false here and
+     * in belongsToPotentialCustomer() alike.
+     */
+    public boolean belongsToCustomer() {
+        return ENTERPRISE_TYPE_CUSTOMER.equals(enterpriseType);
+    }
+
+    /**
+     * True only for the potential customer code.
+     */
+    public boolean belongsToPotentialCustomer() {
+        return ENTERPRISE_TYPE_POTENTIAL.equals(enterpriseType);
+    }
+
+    /**
+     * Returns the customer id that fits the enterprise type. When the type is unset or unknown
+     * the result is null, even if one of the ids is filled in.
+     */
+    public String linkedCustomerId() {
+        if (belongsToCustomer()) {
+            return customerId;
+        }
+        if (belongsToPotentialCustomer()) {
+            return potentialCustomerId;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the id of an enterprise customer together with the matching type. A potential
+     * customer id that is already present is kept.
+     */
+    public void linkAsCustomer(String customerId) {
+        this.enterpriseType = ENTERPRISE_TYPE_CUSTOMER;
+        this.customerId = customerId;
+    }
+
+    /**
+     * Stores the id of a potential customer together with the matching type. An enterprise
+     * customer id that is already present is kept.
+     */
+    public void linkAsPotentialCustomer(String potentialCustomerId) {
+        this.enterpriseType = ENTERPRISE_TYPE_POTENTIAL;
+        this.potentialCustomerId = potentialCustomerId;
+    }
+
     public Boolean getIsv() {
         return isv;
     }
@@ -172,6 +254,21 @@
     }
 
     /**
+     * True only for the confirmed code. False does not imply awaitsConfirm(), since the state may
+     * be unset or unknown.
+     */
+    public boolean hasConfirmed() {
+        return CONFIRM_DONE.equals(confirm);
+    }
+
+    /**
+     * True only when the tenant is recorded as unconfirmed, not when the state is unset.
+     */
+    public boolean awaitsConfirm() {
+        return CONFIRM_PENDING.equals(confirm);
+    }
+
+    /**
      * Null here is not the same as false, though a check like Boolean.TRUE.equals(getTestTenant())
      * treats both as "not a test tenant".
      */
@@ -223,6 +320,21 @@
         this.resAcquireMode = resAcquireMode;
     }
 
+    /**
+     * True only for the regular account code.
+     */
+    public boolean usesAccount() {
+        return RES_ACQUIRE_MODE_ACCOUNT.equals(resAcquireMode);
+    }
+
+    /**
+     * True only when the mode is stored as zero. An unset mode gives false here and in
+     * usesAccount() alike.
+     */
+    public boolean usesTestAccount() {
+        return RES_ACQUIRE_MODE_TEST_ACCOUNT.equals(resAcquireMode);
+    }
+
     public Boolean getDealer() {
         return dealer;
     }
